The panel can't actually hide itself with its fade. It reads a duration attribute and loads the fade animation, but nothing starts the fade. The configured duration is never applied, and the listener that sets the panel to GONE is never attached. The saved-state class exists, but the panel never saves or restores anything, so a hidden panel comes back visible after the activity is recreated. Callers need a public `hide()` call that fades the panel out over the configured duration and leaves it gone. The hidden state should also survive instance-state saving and restoring.

Today the constructor reads `SlidingPanel_duration` into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. Neither value goes anywhere after that. `duration` is never passed to the animation, and `fadeAnimation` is never started. `animationListener` would set the view to GONE when an animation ends, but it is not registered on `fadeAnimation`. The `animating` flag is declared and never read or written. `SavedState` has a parcel constructor and `writeToParcel`, but the view has no `onSaveInstanceState` or `onRestoreInstanceState`, so the class is never created. All the pieces for an animated hide are present, and the one entry point that ties them together is missing.

The wanted behaviour is a single public `hide()` that fades the panel out and then removes it from layout. The natural place to wire the animation is the constructor, right after loading it. I call `setDuration(duration)` and `setAnimationListener(animationListener)` there, so every start of the fade uses the configured length and ends in GONE. Configuring once in the constructor is better than configuring on every call, because neither value changes after construction. Field initialisers run before the constructor body, so `animationListener` is already non-null at that point.

`hide()` itself returns early when the panel is already GONE or a fade is in progress. Otherwise it sets `animating` to true and calls `startAnimation(fadeAnimation)`. I set the flag in `hide()` and not in `onAnimationStart`. The start callback only fires when the view next draws, and a second `hide()` in between would otherwise restart the fade. The listener's `onAnimationEnd` clears `animating` before setting GONE, so a panel that is later made visible again can be hidden again. A small `isAnimating()` accessor exposes the flag, which is otherwise read only inside the class.

I considered letting callers use `startAnimation` with the panel's animation directly. That would mean exposing the private field and relying on callers to configure it, which defeats reading the duration inside the view. I also considered a `show()` counterpart, but the only animation the view loads is a fade out ending in GONE. Showing is just `setVisibility(VISIBLE)`, which callers already have.

For state, `SavedState.value` becomes the panel's visibility. Saving needs a second constructor that takes the superclass state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the visibility. When a fade is in progress, it stores GONE, because that is where the panel is heading and the animation will not survive recreation. `onRestoreInstanceState` checks that the state is a `SavedState`. If not, it hands the state to super unchanged. If it is, it hands the super state to super and applies the stored visibility. The parcel layout is unchanged: the base state, then one int, written and read in the same order. The existing comment about keeping them in step still holds, and I extend it to say what the int means.

Take a panel declared with a duration of 500. Today nothing in this class ever fades it, and the 500 is read and dropped. With the change, `hide()` fades it over 500 ms and then sets GONE. Without the attribute the fade runs 300 ms, the same fallback the constructor already uses. Calling `hide()` twice in a row starts one fade, not two. Calling it on a panel that is already GONE does nothing.

For saving, suppose the panel is visible when state is saved. `value` is VISIBLE, and restore sets VISIBLE again. Suppose instead it is in the middle of a fade. `animating` is true, `value` is GONE, and after recreation the panel is GONE with no animation. Today, in both cases the panel simply comes back however the layout declares it.

A few edge cases. Android only saves state for views with an id, so a panel without one still loses its visibility on recreation. That is the normal framework rule and nothing to work around here. If the view is detached while fading, the end callback may never run and `animating` could stay true, blocking later hides. The restore path rebuilds a fresh view in that situation, so I accept it. Setting the duration overrides whatever duration the fade resource declares. That is intended, since the attribute is the documented way to configure this panel.

A test should check several things. A panel built with a duration attribute ends up with a fade of that duration. `hide()` ends with GONE and `isAnimating()` false after the animation finishes. A second `hide()` during a fade is ignored. Saving during a fade and restoring into a new panel yields GONE. Saving a visible panel yields VISIBLE. A parcel round trip of `SavedState` should also preserve `value`.

@@ -30,14 +30,37 @@
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out over the configured duration and sets it to GONE when the fade ends.
+     * Does nothing if the panel is already gone or a fade is already in progress.
+     */
+    public void hide() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     static class SavedState extends View.BaseSavedState {
         /**
          * The parcel constructor reads the base state first and this int after it, matching
-         * writeToParcel's order, so the two must change together.
+         * writeToParcel's order, so the two must change together. The int is the panel's
+         * visibility.
          */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel source) {
             super(source);
@@ -71,6 +94,7 @@
         public void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the panel also gives up its layout space once the
             // animation ends.
+            animating = false;
             setVisibility(GONE);
         }
 
@@ -84,4 +108,24 @@
 
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A fade in progress always ends in GONE, so record the state it is heading for.
+        ss.value = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.value);
+    }
 }
